Once the room contribution list has been put together, the entries it was built from are gone. A room whose author is unknown ends up with no user and no trace of the author id. An entry whose room is unknown disappears silently, and a room listed twice shows only its last contribution at both positions.

Callers should still be able to see, after the join and after parcelling, which contribution and author stand behind each position, and which entries found no room. They should also be able to look up a room's entry and position, and get contribution totals overall and per author. The room list itself must stay as it is.

The join takes each entry, finds its room, sets the contribution and the author's user on that room, and adds the room to rooms. After that the sources are dropped, as the comment below the loop says, so that a later call does not append a second time. Dropping them is sensible for the two maps, but it also discards the entries, and those hold facts that the finished rooms do not always carry.

Three losses follow directly from the lines in the loop. First, userInfo.get(bean.authorId) gives null when the map has no such user, and setUser receives that null. The author id was in the entry, and the entry goes away with the sources. A screen that wants to load the missing profile later has nothing to ask for.

Second, an entry whose room is not in roomInfo goes nowhere at all. The if has no other branch, so the caller receives a shorter list with no sign that anything was left out. Leaving it out of rooms is right, since there is no room to show, but the fact that it happened is worth keeping.

Third, roomInfo holds one object per room id. If a room id occurs twice among the entries, the loop writes to the same object twice and adds it twice. Both positions then show the contribution and user of the later entry, and the earlier value is overwritten.

A concrete input shows all three. Take the entries r1 by u1 with 3.5, r2 by u9 with 2.0, r3 by u1 with 1.5, and r1 by u2 with 1.0, where r3 is missing from roomInfo and u9 from userInfo. Today rooms becomes r1, r2, r1. Both r1 positions are the same object with 1.0 and user u2, r2 has a null user, and r3 has left no trace. Neither the 3.5 nor the id u9 can be recovered from the model.

The simplest cure that suggests itself is to stop dropping ordered and give it a getter. I decide against it. The join is guarded by those sources being present, so keeping one of them blurs a rule that is easy to read now. An unfiltered list also would not line up with rooms: in the example it has four elements against three rooms, and every caller would have to redo the matching. I therefore keep two lists that the join itself fills: joined, which gets the entry whenever a room is added, and skipped, which gets the entry otherwise.

Because joined grows in the same branch as rooms, the two have equal length and order when the join ends. That gives the most useful guarantee: the entry at a position explains the room at that position. For the example, joined holds 3.5, 2.0 and 1.0 at positions 0, 1 and 2, and skipped holds the r3 entry with 1.5. I do not try to give the repeated room two separate objects. That would need a way to copy a room, and it would change what callers receive in rooms today.

On top of the lists I want the questions a contribution ranking naturally raises. indexOfRoom returns the first position of a room id or -1, and findContribute returns the entry there or null. With the example, r1 gives 0 and the 3.5 entry, while r3 gives -1 and null because it never entered the list. The first match is the right one for a repeated room, as it is the place where a reader of the list meets it first.

The totals count joined entries only, so that they agree with the rooms a caller can show. getTotalContribute gives 6.5 for the example. getAuthorContribute gives 3.5 for u1, without the skipped 1.5, and 2.0 for u9 even though that user is unknown. A caller that wants the skipped amounts as well can read them from getSkippedContributes. I sum in double because many float additions lose small amounts sooner, and an empty selection simply gives 0.

Null ids need a decision. A null room id or author id passed to a lookup matches nothing: the position is -1, the entry is null, and the author's list is empty with a total of 0. Calling equals on the argument, after checking it, also keeps an entry with a null id from breaking the search. An entry with a null room id will normally land in skipped, since the map lookup finds nothing for it.

The lists are handed out through Collections.unmodifiableList, because a caller adding or removing elements there would break the match with rooms and distort the totals. The list for one author is built anew on each call, so it can be returned as it is. The entries inside are the same objects in every case, which is enough for reading. If someone reorders or trims the rooms list itself, the positions no longer match, so the comment on the accessor speaks of the order the join produced.

The new fields are not part of the response, which is probably parsed straight into this model's fields by reflection. Marking them transient keeps the usual JSON parsers from treating them as response keys, and states that they are derived. Java serialization would leave them out for the same reason. This model travels by parcel in the lines I can rely on, but whether anything also serializes the whole object that way still has to be checked.

Parcelling needs care because the sources may already be gone when the model is written, so the lists cannot be rebuilt on the other side. I write both at the end, after userInfo, and read them back in the same order. The positions of the existing values in the parcel do not move. If a model is parcelled before the join, both lists travel empty and the join fills them afterwards, just as it does for rooms. getRoomContributeList delivers this model inside a response to its callback, and that signature is untouched. Callers that only read the rooms get what they get now.

A test should run the join on the four example entries and pin rooms as r1, r2, r1, with the joined contributions 3.5, 2.0 and 1.0 and one skipped entry for r3. It should check the author id u9 at position 1, the total of 6.5, and the lookups for r1, r3 and null. A second call to assignment should leave all the lists at the same length. Finally, a round trip through a parcel after the join should give the same positions, totals and skipped entry, which also guards the order of writing and reading.

@@ -2,8 +2,10 @@
  * Builds an ordered list of rooms from three parts of a response: ordered entries holding a room
  * id, an author id and a contribution, rooms keyed by id, and users keyed by id. Each resulting
  * room carries its contribution value and its author's user. assignment walks ordered, looks up
- * each room and user, appends to rooms, and then drops the three sources. The nested
- * ContributeBean is the ordered entry and parcels its own three fields.
+ * each room and user, appends to rooms, and then drops the three sources. The entries themselves
+ * are kept: joined holds those that led to a room, skipped those whose room was unknown, and the
+ * lookups and totals are answered from joined. The nested ContributeBean is the ordered entry and
+ * parcels its own three fields.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -14,7 +16,9 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomContributeModel extends BaseModel {
 
@@ -26,6 +30,16 @@
     String type;
     HashMap<String, LiveRoomModel> roomInfo;
     HashMap<String, UserModel> userInfo;
+    /**
+     * The entries that led to a room, one for each element assignment adds to rooms and in the
+     * same order. Derived, not part of the response, hence transient.
+     */
+    private transient ArrayList<ContributeBean> joined = new ArrayList<>();
+    /**
+     * The entries whose room id was missing from roomInfo, in the order of ordered. Derived like
+     * joined.
+     */
+    private transient ArrayList<ContributeBean> skipped = new ArrayList<>();
 
 
     public RoomContributeModel() {
@@ -41,6 +55,8 @@
         in.readList(ordered, ContributeBean.class.getClassLoader());
         roomInfo = (HashMap<String, LiveRoomModel>) in.readSerializable();
         userInfo = (HashMap<String, UserModel>) in.readSerializable();
+        joined = in.createTypedArrayList(ContributeBean.CREATOR);
+        skipped = in.createTypedArrayList(ContributeBean.CREATOR);
     }
 
     public static final Parcelable.Creator<RoomContributeModel> CREATOR = new Parcelable.Creator<RoomContributeModel>() {
@@ -70,6 +86,9 @@
                     roomModel.setContribute(bean.contribute);
                     roomModel.setUser(userInfo.get(bean.authorId));
                     rooms.add(roomModel);
+                    joined.add(bean);
+                } else {
+                    skipped.add(bean);
                 }
             }
             // Dropping the sources makes later calls skip the join, so rooms is never appended to
@@ -94,6 +113,9 @@
         dest.writeList(ordered);
         dest.writeSerializable(roomInfo);
         dest.writeSerializable(userInfo);
+        // The sources may be gone by now, so the kept entries have to travel themselves.
+        dest.writeTypedList(joined);
+        dest.writeTypedList(skipped);
     }
 
     public ArrayList<LiveRoomModel> getRooms() {
@@ -102,6 +124,81 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The entries behind the rooms, in the order assignment produced them: the entry at a
+     * position holds the contribution and author id that belong to the room at that position.
+     * This also holds for a room that occurs twice, and for an author without a user.
+     */
+    public List<ContributeBean> getContributes() {
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * The entries that have no room in the list because their room id was unknown.
+     */
+    public List<ContributeBean> getSkippedContributes() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Returns the first position of the room in the list, or -1 when it is not there.
+     */
+    public int indexOfRoom(String roomId) {
+        if (roomId != null) {
+            for (int i = 0; i < joined.size(); i++) {
+                if (roomId.equals(joined.get(i).roomId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the first position of the room, or null when it is not in the list.
+     */
+    public ContributeBean findContribute(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : joined.get(index);
+    }
+
+    /**
+     * Returns the author's entries in list order, without skipped ones. Empty when there are none.
+     */
+    public List<ContributeBean> getContributesOfAuthor(String authorId) {
+        List<ContributeBean> result = new ArrayList<>();
+        if (authorId != null) {
+            for (ContributeBean bean : joined) {
+                if (authorId.equals(bean.authorId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the author's contributions in the list, without skipped entries.
+     */
+    public double getAuthorContribute(String authorId) {
+        return sum(getContributesOfAuthor(authorId));
+    }
+
+    /**
+     * The sum of all contributions in the list, without skipped entries.
+     */
+    public double getTotalContribute() {
+        return sum(joined);
+    }
+
+    private static double sum(List<ContributeBean> beans) {
+        double total = 0;
+        for (ContributeBean bean : beans) {
+            total += bean.contribute;
+        }
+        return total;
     }
 
 
